The reporter only sends report events for start and error callbacks when the item's material type is 2, and that value is fixed inside the class. Screens that play other kinds of material cannot have their starts and errors reported without copying the class. Callers should be able to say which material types get report events. Existing one-argument construction should keep today's behaviour, and statistics must stay unchanged.

Today `reportPlayEvent` begins with `if (2 != materialType) return;`. Both `onVideoPlayStart` and `onVideoPlayError` call it right after `sendStatistics`, so every start or error reaches statistics. Only type 2 goes on to `QfqReportEvent.reportEvent`. The literal 2 is the only thing that decides this. The reporter is built with just a content id, in both the content page and the feed page, so no caller has any way to influence which material types are reported.

I want a second constructor that takes the content id and a varargs list of material types to report. The current `VideoPlayReporter(long)` delegates to it with a named default of 2, so both existing call sites keep their exact behaviour. Overload resolution picks the non-varargs constructor for a single argument, so `new VideoPlayReporter(channelId)` and `new VideoPlayReporter(pageId)` still bind to the original. The types are stored in a final `int[]`, and a small private check walks it. I considered a setter instead. The content id is already fixed at construction, and the listener is handed to the page immediately, so a mutable setting would invite changes mid-playback for no gain. A single extra `int` parameter would be simpler, but it would not cover a screen that mixes two material types. The varargs form handles both cases at almost no extra cost.

For edge cases, calling the new constructor with no types means no report events are sent at all, while statistics still go out. I state that in its comment so it reads as deliberate. An explicit null array is treated the same way rather than failing on the first callback. The array is cloned so a caller cannot alter the set after construction. Duplicates are harmless, because the check only asks whether a match exists. `sendStatistics` is untouched, and so is the order of calls in the start and error handlers. The arguments passed to `reportEvent` also stay the same. I also have to fix the class header comment, since it says reports go out only for material type 2. The inline comment in `reportPlayEvent` is wrong in the same way. The comment in `onVideoPlayStart` about the type check in `reportPlayEvent` stays true.

For example, a reporter built with `new VideoPlayReporter(42)` receives a start for an item of material type 2. It sends statistics with id "42" and then a report, exactly as now. A type 1 item sends only statistics, as now. A reporter built with `new VideoPlayReporter(42, 1, 2)` reports a type 1 start where today's code would return early, and it still reports type 2.

A test should pin down three things. The one-argument constructor reports only type 2. The varargs form reports each listed type and skips the others. An empty list sends statistics but never reaches `QfqReportEvent.reportEvent`, for both start and error callbacks.

@@ -1,8 +1,9 @@
 /*
  * Reports video playback events for one piece of content, identified by the id given at
  * construction. Start and error events each send a statistics event carrying the content id and
- * material type. They then send a report event only for material type 2. Pause, resume and
- * completion build a message with the item position and send no report. The stored id string is
+ * material type. They then send a report event only for the reported material types, which are
+ * just type 2 unless others are given at construction. Pause, resume and completion build a
+ * message with the item position and send no report. The stored id string is
  * shared by both reporting paths.
  */
 package app.video;
@@ -21,9 +22,28 @@
      */
     private String contentId;
 
+    /** Material type that gets report events when no types are given at construction. */
+    private static final int DEFAULT_REPORTED_MATERIAL_TYPE = 2;
+
+    /**
+     * Material types whose start and error events also send a report event. Statistics are sent
+     * for every material type regardless.
+     */
+    private final int[] reportedMaterialTypes;
+
     public VideoPlayReporter(long contentId) {
+        this(contentId, DEFAULT_REPORTED_MATERIAL_TYPE);
+    }
+
+    /**
+     * Like the one-argument constructor, but sends report events for the given material types
+     * instead of only type 2. With no types given, no report events are sent.
+     */
+    public VideoPlayReporter(long contentId, int... reportedMaterialTypes) {
         prepare();
         this.contentId = String.valueOf(contentId);
+        this.reportedMaterialTypes = reportedMaterialTypes == null
+                ? new int[0] : reportedMaterialTypes.clone();
     }
 
     @Override
@@ -87,9 +107,18 @@
                 .send();
     }
 
+    private boolean isReportedMaterialType(int materialType) {
+        for (int reported : reportedMaterialTypes) {
+            if (reported == materialType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reportPlayEvent(int materialType, String detail) {
-        // Only material type 2 is reported
-        if (2 != materialType) return;
+        // Only the material types chosen at construction are reported
+        if (!isReportedMaterialType(materialType)) return;
         checkEnabled(false, -571911013, 0.9927071f);
         // The first and last arguments are null, while the content id and the given detail fill
         // the second and fourth positions.
